A modify verifier element can describe its password hash in two ways: with the older crypt* attributes plus spinCount, saltData and hashData, or with algorithmName, saltValue, hashValue and spinValue. Only the older set is understood today. A presentation that uses the second form fails with a NullPointerException while its attributes are read, so a valid file cannot be processed.

Accept both forms and expose the four values under their attribute names, salt and hash as raw text. Elements without algorithmName must keep today's required attributes and exceptions. A spinValue that is not a number should fail like the other numeric attributes.

The method reads the attributes of one element into public fields, and it knows only one vocabulary for them. Seven values, from cryptProviderType through hashData, are copied with no check for absence, and the ones after that are guarded. That split fits an element written with the crypt* attributes. It does not fit one that states its hash by name.

The second form uses algorithmName, saltValue, hashValue and spinValue, and as I understand the presentation schema it is the form that strict documents use. An element written that way has no reason to carry cryptProviderType or any of the six that follow it. So the failure is not a matter of damaged input: the code insists on attributes that belong to the other way of writing the same thing.

Take an element with algorithmName="SHA-512", saltValue="c2FsdA==", hashValue="aGFzaA==" and spinValue="100000". Under the present lines the first lookup, for cryptProviderType, returns null, and new String(tempString) throws NullPointerException. Nothing after that point runs. The four values that are present are never looked at, because no line asks for them.

The presentation record has a modifyVerifier field and creates one of these objects for it, so the exception probably surfaces while the presentation part is being parsed and takes the rest of that part with it. I have not confirmed how far up it travels. For a package that extracts content, losing a presentation over its verifier element is a poor trade either way.

The simplest idea is to guard all seven required reads and stop there. I reject it because it changes what happens to a broken element of the older form. Today one without saltData throws, and the comment in the method describes that on purpose: parsing stops at the first absent value. Dropping that would turn a loud failure into a half-filled object, and nothing about supporting a second form calls for it.

So the requirement has to depend on which form is in front of me. The presence of algorithmName is the natural signal, since it is the attribute that gives the second form its meaning. I compute isNamedForm once, before the first block, and each of the seven reads then assigns when the element is not in the named form or when the value is there. In the older form the condition is always true, so a null still reaches new String or Long.parseLong exactly as it does now.

I take the flag from the attributes passed in and not from the algorithmName field. If the same object were ever given a second set of attributes, a field left over from the first call would make the method treat an older element as a named one. Asking pAttrs directly avoids that, and it also lets the algorithmName block sit with the other new blocks at the end of the method.

Another option is to branch at the top and read either one set or the other. That breaks on an element that carries both, which the looser variant of the schema seems to allow. Such an element parses today and fills the crypt* fields; a branch on algorithmName would suddenly leave them empty. With a condition on each read, every attribute that is present lands in its field, and the two sets can live side by side.

I also consider folding the new values into the existing fields, putting saltValue into saltData and spinValue into spinCount. That would spare a consumer one check, but it hides which attribute a value came from, and for an element with both sets one would have to win. The class otherwise has one field per attribute with the same name, so four new fields keep that rule: algorithmName, saltValue and hashValue as strings and spinValue as a long.

The long matters for the same reason the comment beside cryptAlgorithmSid gives. An unsigned value such as 4294967295 fits in a long and would be refused by Integer.parseInt. The salt and hash stay as raw attribute text, in line with the header, which says that the existing salt and hash values are not decoded. In the example above, saltValue ends up holding the literal text c2FsdA== and hashValue holds aGFzaA==.

With the new lines that example gives isNamedForm true. The seven older reads all find null and skip, so cryptProviderType, saltData and hashData stay null, while cryptAlgorithmSid and spinCount stay 0. The blocks at the end then set algorithmName to SHA-512 and spinValue to 100000. A consumer therefore must not take spinCount 0 at face value; a non-null algorithmName tells it to look at spinValue, and I say so next to the new fields.

For the opposite case, take an older element that has everything except saltData and has no algorithmName. Today the saltData block throws NullPointerException. Under the new lines isNamedForm is false, the condition holds despite the null, and the same exception comes from the same constructor call. An older element missing spinCount likewise still gets NumberFormatException from Long.parseLong.

Two results do shift for elements that carry algorithmName. If only some of the seven older attributes accompany it, the element now parses, with the missing ones at their defaults. And spinValue, ignored until now, is parsed whenever it is present, so text that is not a number raises NumberFormatException just as algIdExt or cryptProviderTypeExt would. I leave saltValue, hashValue and spinValue optional, because I believe the schema marks them so and because the trailing attributes here are already handled that way. The comments on required and optional attributes need rewording to match, including the one that lists which long fields default to 0.

A test should pin down four cases: a purely named element that fills the four new fields and leaves the older ones at their defaults; a complete older element whose results are unchanged and whose algorithmName is null; an element with both sets where all values arrive; and an older element missing one required attribute at a time, which must still throw the exception it throws now. A spinValue of 4294967295 is worth adding to the first case, since it guards the choice of long.

@@ -1,8 +1,11 @@
 /*
  * Reads the attributes of a modify verifier element into fields. Provider and algorithm names are
  * stored as strings, numeric ids and the spin count as longs, and the salt and hash values as
- * their raw attribute text with no decoding. The first seven attributes read are required and the
- * last five optional. The element accepts no children, so getHandlerWithSetMember always throws.
+ * their raw attribute text with no decoding. The element comes in two forms. The older one must
+ * carry the seven attributes from cryptProviderType to hashData. The named form is recognised by
+ * its algorithmName attribute, and there all other attributes are optional. An element may carry
+ * both sets, and every value present is stored. The element accepts no children, so
+ * getHandlerWithSetMember always throws.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -39,6 +42,17 @@
 	// attribute cryptProviderTypeExtSource:Value
 	public String cryptProviderTypeExtSource;
 
+	// The named form. When algorithmName is not null, the hash is described by the fields below,
+	// and the older fields above are filled only if their attributes are present as well.
+	// attribute algorithmName:Value
+	public String algorithmName;
+	// attribute saltValue:b64:Value
+	public String saltValue;
+	// attribute hashValue:b64:Value
+	public String hashValue;
+	// attribute spinValue:ui:unsignedInt
+	public long spinValue;
+
 	public CT_ModifyVerifier()
 	{
 		super();
@@ -49,51 +63,76 @@
 	{
 		/*--------attributes---------*/
 
-		{
-			// The required attributes are read without null checks. A missing string attribute
+		// An element that names its algorithm may leave out the seven attributes from
+		// cryptProviderType to hashData. Without algorithmName they are all required.
+		boolean isNamedForm = (null != pAttrs.getValue("algorithmName"));
+
+		{
+			// In the older form a null value is passed on unchecked. A missing string attribute
 			// throws NullPointerException from the String constructor, and a missing numeric one
 			// throws NumberFormatException from Long.parseLong, so parsing stops at the first
-			// absent value.
+			// absent value. In the named form an absent value is skipped.
 			String tempString = pAttrs.getValue("cryptProviderType");
-			cryptProviderType = new String(tempString);
+			if (!isNamedForm || null != tempString)
+			{
+				cryptProviderType = new String(tempString);
+			}
 		}
 
 		{
 			String tempString = pAttrs.getValue("cryptAlgorithmClass");
-			cryptAlgorithmClass = new String(tempString);
+			if (!isNamedForm || null != tempString)
+			{
+				cryptAlgorithmClass = new String(tempString);
+			}
 		}
 
 		{
 			String tempString = pAttrs.getValue("cryptAlgorithmType");
-			cryptAlgorithmType = new String(tempString);
+			if (!isNamedForm || null != tempString)
+			{
+				cryptAlgorithmType = new String(tempString);
+			}
 		}
 
 		{
 			String tempString = pAttrs.getValue("cryptAlgorithmSid");
 			// Parsing into a long lets values above the signed int range fit; for example,
 			// 4294967295 parses here, while Integer.parseInt would reject it.
-			cryptAlgorithmSid = Long.parseLong(tempString);
+			if (!isNamedForm || null != tempString)
+			{
+				cryptAlgorithmSid = Long.parseLong(tempString);
+			}
 		}
 
 		{
 			String tempString = pAttrs.getValue("spinCount");
-			spinCount = Long.parseLong(tempString);
+			if (!isNamedForm || null != tempString)
+			{
+				spinCount = Long.parseLong(tempString);
+			}
 		}
 
 		{
 			String tempString = pAttrs.getValue("saltData");
-			saltData = new String(tempString);
+			if (!isNamedForm || null != tempString)
+			{
+				saltData = new String(tempString);
+			}
 		}
 
 		{
 			String tempString = pAttrs.getValue("hashData");
-			hashData = new String(tempString);
-		}
-
-		{
-			// From here on each attribute is optional. When one is absent, its field keeps the
-			// Java default: null for the strings and 0 for the long fields algIdExt and
-			// cryptProviderTypeExt.
+			if (!isNamedForm || null != tempString)
+			{
+				hashData = new String(tempString);
+			}
+		}
+
+		{
+			// From here on each attribute is optional in both forms. When one is absent, its
+			// field keeps the Java default: null for the strings and 0 for the long fields
+			// algIdExt, cryptProviderTypeExt and spinValue.
 			String tempString = pAttrs.getValue("cryptProvider");
 			if (null != tempString)
 			{
@@ -130,6 +169,38 @@
 			if (null != tempString)
 			{
 				cryptProviderTypeExtSource = new String(tempString);
+			}
+		}
+
+		{
+			String tempString = pAttrs.getValue("algorithmName");
+			if (null != tempString)
+			{
+				algorithmName = new String(tempString);
+			}
+		}
+
+		{
+			String tempString = pAttrs.getValue("saltValue");
+			if (null != tempString)
+			{
+				saltValue = new String(tempString);
+			}
+		}
+
+		{
+			String tempString = pAttrs.getValue("hashValue");
+			if (null != tempString)
+			{
+				hashValue = new String(tempString);
+			}
+		}
+
+		{
+			String tempString = pAttrs.getValue("spinValue");
+			if (null != tempString)
+			{
+				spinValue = Long.parseLong(tempString);
 			}
 		}
 
